The key screen's tests only ever type well-formed codes. Nothing pins down what happens when someone enters a card code or open code made only of spaces, or adds a card number the reader already holds. The screen should tell the user with a toast and leave everything as it was: no new row, no second copy of the card on the server, no changed open code and no OK result to the caller. These cases need tests so that a regression that lets bad input reach the server is caught.

The test class drives the key screen through its happy paths. `showsTheOpenCodeAndAddsAndDeletesCards` adds "87654321" and deletes the seeded card. `changesTheOpenCode` types "654321" and waits for an OK result carrying the new code in the "key" extra. The remaining tests cover the reader being offline, the reader not being found and the records screen. Every value typed through `input` is a valid code, so nothing checks how the screen handles input it should refuse.

Three refusals matter. The first is a card code of only spaces: it is not a card number, and if it reached the server the card table would hold an unusable row. The second is an open code of only spaces: accepting it would change `unlock_key` on the `wysb` row and hand a useless "key" back to the caller as an OK result. The third is adding a card the reader already has, "12345678", which would leave two rows with the same code.

For each case the test should confirm three things: the user is told, the server table is untouched, and the screen still shows the old state. The only signal I can wait on without knowing the screen's internals is a toast. `ShadowToast` is already used here to read the not-found message, so I wait with `waitUntil(() -> ShadowToast.getLatestToast() != null)`. I could assert the exact message text, but the texts for these refusals are not fixed anywhere the test can see, and tying the test to wording would make it brittle. Waiting for any toast is enough to know the screen has reacted.

I need the toast to come from the rejection and not from loading. So in the card tests I first call `list(activity, R.id.activity_unlocking_key_rv, 1)`, which waits for the seeded row, and only then click add. A successful load probably shows no toast, but waiting for the list first also guarantees the refusal happens after loading is done. For the open-code case the screen's text already shows "123456" from the seeded row as soon as setup returns, as `showsTheOpenCodeAndAddsAndDeletesCards` relies on.

Where I check that nothing changed, I read both sides. `standIn.server.table("card").size()` must stay 1. `rv.getAdapter().getItemCount()` must stay 1. I check the adapter directly rather than calling `list` again, because `list` would return at once when the count is already 1, and it reads more plainly as a check. For the blank card I also confirm row 0 still shows "12345678" through `row`.

For the blank open code, the result code must not be `Activity.RESULT_OK`. I use `assertNotEquals` rather than asserting a specific code: the screen may leave the default canceled code or never set one, and either is fine as long as it is not OK. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed next to `assertEquals`. The text view must still read "123456", and the `wysb` row's `unlock_key` must still be "123456".

Two examples show the difference. Today, typing "   " after pressing update is untested. If the screen forwarded it, the server row would end up with "   " and the caller would receive "   " under "key" with an OK result, and no test would notice. With the new case, the same sequence must end with a toast, the result not OK, and "123456" both on screen and on the server. Likewise, adding "12345678" today could grow the card table to two rows unnoticed. The new case requires it to stay at one.

I write the spaces-only value as three spaces rather than an empty string. That keeps the tests about trimming, and it is the more realistic slip of a user tapping the keyboard. Each case gets its own test method so a failure names the input that got through. The existing tests are not loosened or changed: the blank-card test sits after the add-and-delete test, the blank-open-code test after `changesTheOpenCode`, and the duplicate-card test at the end of the class.

@@ -1,6 +1,7 @@
 package org.linphone.activity.unlocking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.StandIn.waitUntil;
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void rejectsABlankCardCode() {
+        UnlockingKeyActivity activity = open(device(standIn));
+        RecyclerView rv = list(activity, R.id.activity_unlocking_key_rv, 1);
+        // A code of only spaces is no card number: the screen is expected to say so with a toast
+        // and neither send it to the server nor add a row.
+        activity.findViewById(R.id.activity_unlocking_key_btn_add).performClick();
+        input("   ");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, standIn.server.table("card").size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("12345678", row(rv, 0, R.id.unlocking_key_item_code));
+    }
+
+    @Test
     public void changesTheOpenCode() {
         UnlockingKeyActivity activity = open(device(standIn));
         activity.findViewById(R.id.activity_unlocking_key_btn_upd).performClick();
@@ -82,6 +97,19 @@
         assertEquals("654321", shadowOf(activity).getResultIntent().getStringExtra("key"));
         assertEquals("654321", ((TextView) activity.findViewById(R.id.activity_unlocking_key_text_key)).getText().toString());
         assertEquals("654321", standIn.server.table("wysb").get(0).get("unlock_key"));
+    }
+
+    @Test
+    public void rejectsABlankOpenCode() {
+        UnlockingKeyActivity activity = open(device(standIn));
+        activity.findViewById(R.id.activity_unlocking_key_btn_upd).performClick();
+        input("   ");
+        // A blank open code is refused with a toast; the old code stays on screen and on the
+        // server, and the caller gets no OK result.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("123456", ((TextView) activity.findViewById(R.id.activity_unlocking_key_text_key)).getText().toString());
+        assertEquals("123456", standIn.server.table("wysb").get(0).get("unlock_key"));
     }
 
     @Test
@@ -126,4 +154,17 @@
         RecyclerView rv = list(records, R.id.activity_unlocking_card_jl_rv, 1);
         assertEquals("2026-12-01 08:00:00", row(rv, 0, R.id.unlocking_card_jl_item_addtime));
     }
+
+    @Test
+    public void doesNotAddACardTheReaderAlreadyHas() {
+        UnlockingKeyActivity activity = open(device(standIn));
+        RecyclerView rv = list(activity, R.id.activity_unlocking_key_rv, 1);
+        // 12345678 is the seeded card, so adding it again is refused with a toast and the card
+        // table keeps its single row.
+        activity.findViewById(R.id.activity_unlocking_key_btn_add).performClick();
+        input("12345678");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, standIn.server.table("card").size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
